When a delete fails on the downloaded-music management screen, the user's selection is already gone and every song has to be picked again. The songs should stay selected until the outcome is known, and remain selected if the delete fails or ends without an answer. While a delete runs, selection and the check-all, delete and add-to-playlist actions should be visibly unavailable, and a second delete must not start. After a successful delete, nothing should be selected, the check-all label should offer selecting again, and the empty message should appear whenever no song is left, in delete mode too.

The trouble starts in deleteMusics. It subscribes to the work done by DownloadManager and then calls clearSelection on the very next line, before anything is known about the outcome. The comment there says as much: the selection goes early, so the error path only has to redraw the rows. That keeps the code simple, but the user pays for it, because a failure wipes out exactly the input needed to try again.

Take five songs with three selected and a delete that fails. Under the present lines the selection is cleared straight after subscribing, so onDeleteError redraws five unmarked rows and logs a message. Tapping delete again finds zero selected songs. With the new lines the three songs stay selected throughout, the error handler only releases the lock, and a second tap on delete opens the confirmation for the same three songs.

The smallest fix would be to keep the early clear and re-select the array inside the error handler. I decide against it. The user can tap other rows while the work is running, so a restored selection would be mixed with whatever was picked meanwhile. The marks would also vanish and come back for no reason the user can see. Keeping the selection where it is until the result arrives is easier to follow.

Keeping it has a consequence, though. If the songs stay selected and the actions stay live, a second confirmation would hand the same files to DownloadManager twice. Taps on rows during the wait would also make the selection drift from the array being deleted, and clearing it on success would throw those taps away. So the selection has to be locked while a delete is outstanding.

I represent the outstanding delete as the array itself, in pendingDelete, with null meaning idle. A boolean would nearly do, but the array also says which delete is being waited for. That matters when the end of one delete is signalled after its result: if another delete has begun by then, the late signal must not release the newer lock. Comparing array identity in onDeleteFinished settles that without a counter.

The lock appears in two forms. The three action views are disabled and dimmed, so their click handlers need no check of their own and the user can see why nothing reacts. Rows are handled in onItemClick, which returns early while a delete is pending. deleteMusics refuses to start when one is already pending, because the confirmation callback reaches it without going through the delete button. I would have liked a short message for blocked taps, but that needs new text, and dimming says enough.

A lock that is never released would be worse than the present behaviour, so every way the wait can end needs attention. A result and an error are the obvious two. The third is the subscription ending with neither, which bindToLifecycle makes possible: leaving the screen in the middle of a delete probably completes the stream early. I therefore pass a completion handler to subscribe as well, and it releases the lock if that array is still pending.

In that third case the songs remain listed and selected, since nothing is known about what happened to the files. Today the rows would remain too, only without their marks. A repeated delete may then name files that are already gone, and whether DownloadManager tolerates that still has to be checked. The same question exists today for anyone who selects those rows again.

The lock is set before subscribing rather than after. If the work happens to deliver its result synchronously, onDeleteResult runs inside the subscribe call, and taking the lock afterwards would leave the screen disabled with no event left to free it. Resetting pendingDelete in initView follows the same caution for a view that is built again.

On success, onDeleteResult now owns the clearing. It releases the lock, clears the selection and only then changes the rows, so songs that no longer exist cannot end up in the next delete or playlist. The order within delete mode stays as it is: the MusicListResult is posted first, then the songs are removed from the adapter. Its signature also stays, because DownloadedMusicManagerListCallback calls it with the same two arguments.

The same method has a gap in delete mode. It returns right after removeAll and never reaches showEmptyView. With two songs, both selected and deleted, the present lines leave a blank list with no explanation, while the other mode shows the data_empty_download message for an empty returned list. The new lines take emptiness from the adapter size after the removal in delete mode and from the returned list otherwise, so two of two deleted gives a size of zero and the message, and one of two keeps the list on screen.

The check-all label needs care at the same moment. onValue compares the reported count with the adapter size, and with an empty list zero equals zero, so the label offers to uncheck everything when there is nothing to uncheck. Requiring a count above zero fixes that: five of five still means all checked, three of five still does not, and zero of zero no longer does. onCheck sets the flag and the label by hand next to clearSelection, which suggests that clearing may not always report a count, so I also reset the label explicitly after a successful delete. Since three places now set that pair, they go through one small helper.

I leave some things alone on purpose. The failure message is still built and shown the same way. The redraw in the error handler goes, because the marks no longer change before the failure arrives. The back button stays usable during a delete, since trapping the user on the screen would be a poor exchange for a retained selection.

A test should pin down the endings separately: a failure keeps the same songs selected and enables the actions, a completion without a result does the same, and a success leaves nothing selected with the label back to check-all. It should also confirm that a second deleteSelected during the wait reaches DownloadManager only once, that a row tap in that time changes nothing, and that delete mode shows the empty message only when the last song goes. A source that answers synchronously deserves its own case, because that is where the order of locking and subscribing shows.

@@ -3,8 +3,10 @@
  * them or add them to a playlist. Selection state lives in the adapter. The adapter's selection
  * listener calls onValue, which keeps the check-all label and allChecked in step, and onCheck
  * toggles select-all or clear-all. A delete goes through a confirm popup, then DownloadManager,
- * then onDeleteResult. In delete mode, onDeleteResult removes the deleted songs locally and posts
- * a MusicListResult. Otherwise it replaces the list with the one returned. The quick-play bar is
+ * then onDeleteResult. Until the outcome is known the songs stay selected and the selection is
+ * locked, so a failed delete can be repeated as it stands. In delete mode, onDeleteResult removes
+ * the deleted songs locally and posts a MusicListResult. Otherwise it replaces the list with the
+ * one returned. Either way the empty view appears once no song is left. The quick-play bar is
  * hidden on resume and shown again on detach.
  */
 package com.garvora.magic.fragments.download;
@@ -45,8 +47,19 @@
 public class DownloadedMusicManagerFragment extends BasePullRecyclerFragment implements ClickableListAdapter.ItemClickListener<Music>,
         IntCallback {
 
+    /**
+     * Opacity of the selection actions while a delete is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.tvCheck)
     TextView tvCheck;
+
+    @BindView(R.id.tvDelete)
+    View tvDelete;
+
+    @BindView(R.id.tvAddPlaylist)
+    View tvAddPlaylist;
 
     /**
      * True while the label reads un-check-all. onCheck uses it to decide between clearing and
@@ -62,6 +75,14 @@
     private boolean isDeleteMode;
     private DownloadMusicManagerAdapter managerAdapter;
 
+    /**
+     * The songs of the delete whose outcome is still awaited, or null when none is running. While
+     * it is set, the selection must not change and no other delete may start. Change it through
+     * setPendingDelete once the views exist, so that the actions follow it.
+     */
+    @Nullable
+    private Music[] pendingDelete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_downloaded_manager;
@@ -71,6 +92,7 @@
     @Override
     protected void initView(PullRecyclerView pullRecyclerView) {
         allChecked = false;
+        pendingDelete = null;
         pullRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pullRecyclerView.setPullEnabled(false);
         pullRecyclerView.setLoadMoreEnabled(false);
@@ -111,15 +133,15 @@
     @Override
     public void onValue(int value) {
         // The reported value is compared with the adapter size. For example, 5 of 5 switches the
-        // label to un-check-all and sets allChecked, while 3 of 5 restores check-all. With an
-        // empty list, 0 equals 0, so allChecked becomes true.
-        if (value == managerAdapter.size()) {
-            tvCheck.setText(R.string.check_all_no);
-            allChecked = true;
-        } else {
-            tvCheck.setText(R.string.check_all);
-            allChecked = false;
-        }
+        // label to un-check-all and sets allChecked, while 3 of 5 restores check-all. An empty
+        // selection never counts as all checked, so 0 of 0 restores check-all as well.
+        setAllChecked(value > 0 && value == managerAdapter.size());
+    }
+
+    private void setAllChecked(boolean checked) {
+        // The flag and the label describe the same state, so they are only changed together.
+        allChecked = checked;
+        tvCheck.setText(checked ? R.string.check_all_no : R.string.check_all);
     }
 
     @Override
@@ -130,6 +152,10 @@
 
     @Override
     public void onItemClick(View view, Music music, int position) {
+        // The selection has to keep matching the songs being deleted until the outcome is known.
+        if (pendingDelete != null) {
+            return;
+        }
         // Toggles the tapped song's selection. The whole list is then redrawn to update the row
         // marks.
         managerAdapter.setMusicSelected(music, !managerAdapter.isMusicSelected(music));
@@ -148,14 +174,12 @@
             showToastText(getString(R.string.hy_collect_empty));
             return;
         }
-        if (allChecked) {
-            allChecked = false;
-            tvCheck.setText(R.string.check_all);
+        boolean checkAll = !allChecked;
+        setAllChecked(checkAll);
+        if (checkAll) {
+            managerAdapter.selectAll();
+        } else {
             managerAdapter.clearSelection();
-        } else {
-            allChecked = true;
-            tvCheck.setText(R.string.check_all_no);
-            managerAdapter.selectAll();
         }
         managerAdapter.notifyDataSetChanged();
     }
@@ -183,40 +207,71 @@
     }
 
     private void deleteMusics(Music... musics) {
+        // A repeated confirmation must not hand the same files over twice.
+        if (pendingDelete != null) {
+            return;
+        }
+        // Locked before subscribing, because the result may arrive during the subscribe call. The
+        // songs stay selected until onDeleteResult, so a failure leaves the selection intact.
+        setPendingDelete(musics);
         // The result handler receives the same array that was deleted, so delete mode can remove
         // exactly those songs from the adapter.
         DownloadManager.deleteDownloadedFiles(getContext(), musics)
                 .compose(bindToLifecycle())
-                .subscribe(list -> onDeleteResult(musics, list), this::onDeleteError);
-        // The selection is cleared right after subscribing, before the result arrives. That is why
-        // the error path only needs to redraw the rows.
+                .subscribe(list -> onDeleteResult(musics, list), this::onDeleteError,
+                        () -> onDeleteFinished(musics));
+    }
+
+    void onDeleteResult(Music[] musics, List list) {
+        setPendingDelete(null);
+        // The deleted songs are still selected here. They are cleared before the rows change, so
+        // that songs which no longer exist cannot reach the next delete or playlist.
         managerAdapter.clearSelection();
-    }
-
-    void onDeleteResult(Music[] musics, List list) {
-        boolean empty = true;
-        // In delete mode the returned list and the empty view are ignored. The deleted songs are
-        // broadcast and removed locally instead.
+        boolean empty;
         if (isDeleteMode) {
+            // In delete mode the returned list is ignored. The deleted songs are broadcast and
+            // removed locally instead, and the adapter tells whether any song is left.
             EventBusHelper.post(new MusicListResult(true, Arrays.asList(musics)));
             managerAdapter.removeAll(Arrays.asList(musics));
-            return;
-        }
-        managerAdapter.replaceItems(list);
-        // Otherwise a null or empty returned list, such as after deleting every song, shows the
-        // empty view, and any other result hides it.
-        if (list != null && list.size() != 0) {
-            empty = false;
-        }
+            empty = managerAdapter.size() == 0;
+        } else {
+            // Otherwise a null or empty returned list, such as after deleting every song, shows
+            // the empty view, and any other result hides it.
+            managerAdapter.replaceItems(list);
+            empty = list == null || list.size() == 0;
+        }
+        setAllChecked(false);
         showEmptyView(empty, R.string.data_empty_download);
     }
 
+    private void onDeleteFinished(Music[] musics) {
+        // The wait is bound to the lifecycle, so it can end with neither a result nor an error.
+        // The lock must not outlive it, but the songs stay selected as their outcome is unknown.
+        // After a result this array is no longer the pending one, and nothing is left to do.
+        if (pendingDelete == musics) {
+            setPendingDelete(null);
+        }
+    }
+
+    private void setPendingDelete(@Nullable Music[] musics) {
+        pendingDelete = musics;
+        boolean available = musics == null;
+        setActionAvailable(tvCheck, available);
+        setActionAvailable(tvDelete, available);
+        setActionAvailable(tvAddPlaylist, available);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : LOCKED_ALPHA);
+    }
+
     static void handleError(Throwable th) {
     }
 
     private void onDeleteError(Throwable th) {
-        // The selection was already cleared, so redraw the rows and report the failure.
-        managerAdapter.notifyDataSetChanged();
+        // The songs are still selected, so releasing the lock is enough to let the user try again.
+        setPendingDelete(null);
         // Falls back to toString when the throwable has no localized message.
         String message = th.getLocalizedMessage();
         showLogMessage(message != null ? message : th.toString());
